The code that builds the script snippet for an error repeats its own rules. The window around the error line is worked out in more than one method, and the rules for stripping the shared indentation and for cutting lines at 80 characters are written separately for the error line and for the lines around it. Anyone who changes one copy can easily miss the other, and the snippet then stops lining up. Each rule should exist once, and the snippet should read as one clear sequence. The HTML shown to the user must stay exactly the same.

The snippet is a window of script lines: some lines before the error, the error line itself, and some lines after it. makeSnippet derives the start and the end of that window from the error line, then hands the error line to calculateIndentation, which derives the same start and end again with the same two expressions. Nothing ties the two copies together except that they happen to read alike today.

The error line goes through the same thing on a smaller scale. formatErrorLine receives the full error position, reduces it to a whole line again, and adds one line to find where it stops. makeEpilog also adds one line to the error line, this time to find where the epilog starts. Those two results are the same boundary, but I have to read both methods to be sure of it.

Two text rules are doubled as well. The shared indentation is removed in formatErrorLine with a conditional that yields an empty string when the line is too short, and in linesToParagraphs with a substring bounded by Math.min. The cut to 77 characters plus three dots also appears in both methods, each time with a bare 3 that silently stands for the length of CONTINUATION_DOTS.

The risk is in later maintenance, not in today's output. If someone widens the window in makeSnippet only, the indentation is measured over a different set of lines than the ones shown. If someone changes the cut for the surrounding lines only, the error line ends at another width. Either way the mistake shows up as a slightly crooked snippet, which is easy to overlook.

So I want makeSnippet to own the window. It computes the three positions it needs from the error line and builds four ranges from them: the whole window, the part before the error, the error line and the part after it. The smallest indentation is taken from the whole window and each part is formatted from its own range. With that, calculateIndentation, makeProlog and makeEpilog have nothing left to do. Each was a thin wrapper around building a range and passing it on.

formatErrorLine still needs the error position, because the column decides where the red part begins. I therefore keep that parameter and add the range of the error line next to it. The alternative of passing only a column number would also work, but keeping the position leaves the column arithmetic as it is, and that arithmetic is the delicate part of the method.

For the text rules I add two small private methods, one that removes the indentation and one that cuts a line that is too long. I did consider pushing the error line through the same formatting method as the other lines. That does not fit: the error line must be split at the error column before it is converted to HTML, and it may first have to shift left so that the error stays in view. Sharing the two steps is right, while sharing the whole path would need flags.

The two ways of removing indentation have to agree for every length. Take a shared indentation of 4 and an error line made of two spaces. The present conditional asks whether 4 is at most 2, finds it is not, and gives an empty string. The bounded substring starts at index 2 of a two-character line and also gives an empty string. With a line of exactly four characters both start at index 4 and give an empty string again, and with anything longer both drop the first four characters.

When the error range does not split into exactly one line, the present code uses an empty string and then strips it, which leaves it empty whatever the indentation is. I can therefore apply the stripping only in the branch where there is one line. The fallback remains an empty string, and the column computation that follows sees the same value as before.

The shift deserves more care, because the nested conditions become flatter. Today the shift happens only when the line is longer than 80 characters and the error column plus CHARACTERS_IN_ERROR passes 80. I compute tooMany first and shift when the line is longer than 80 and tooMany is above zero, which is the same pair of conditions. The cut then runs unconditionally, since the shared method returns a line of 80 characters or fewer untouched. A short line passes through both steps unchanged, just as it skips the outer condition now.

As an example, take a stripped error line of 100 characters with the error at index 70, and CHARACTERS_IN_ERROR at 40. Under the present lines tooMany is 30, the first 33 characters give way to three dots, the line becomes 70 characters long and the error sits at index 40. No further cut is needed. The new lines compute the same 30, take the substring from 30 plus the length of the dots, and arrive at the same 70 characters and the same index 40.

A second example goes the other way: 120 characters with the error at index 10. Today 10 plus 40 does not pass 80, so there is no shift, and the line is cut to 77 characters plus three dots. In the new form tooMany is minus 30, the shift is skipped, and the shared cut produces the same 80 characters with the error still at index 10. A surrounding line of 120 characters gets the same cut, now from the same code.

Every method I remove or alter is private, so no other class can depend on its name or parameters. ScriptErrorDialogCreator extends this class, but a subclass cannot reach or override these methods either. Windows that reach past the start or end of the script depend on how ScriptPosition and Range treat such positions. I hand them the same arguments as today, so whatever they do there carries over. I also rely on add leaving its receiver alone, which it probably does, since makeSnippet already reuses the error line after calling it.

A test should pin the finished details text, not the helpers. Useful cases are an error line of exactly 80 characters and one of 81, a long line with the error far to the right, and a long line with the error near the start. I would add an error line shorter than the shared indentation, and a long line beside the error to show that both kinds end at the same width. All of them should give the same text before and after the cleanup, because nothing a user sees is meant to move.

@@ -153,25 +153,23 @@
         // Keeps only the line of the error, so the window is built from whole lines.
         ScriptPosition errorLine = new ScriptPosition(errorPosition.getLine());
         ScriptPosition prologStart = errorLine.add(new ScriptPosition(-LINES_BEFORE_ERROR, 0));
-        ScriptPosition epilogStop = errorLine.add(new ScriptPosition(LINES_AFTER_ERROR, 0));
-        // One indentation for the whole window keeps the lines' relative indents intact.
-        int smallestIndentation = calculateIndentation(errorLine);
-
-        String continuationProlog = makeContinuationProlog(prologStart); 
-        String prolog = makeProlog(prologStart, errorLine, smallestIndentation);
-        String formattedErrorLine = formatErrorLine(errorPosition, smallestIndentation);
-        String epilog = makeEpilog(errorLine, epilogStop, smallestIndentation);
-        String continuationEpilog = makeContinuationEpilog(epilogStop);
-
-        return HTML.pre(continuationProlog + prolog + formattedErrorLine + epilog + continuationEpilog);
-    }
-
-    private int calculateIndentation(ScriptPosition errorLine) {
-        ScriptPosition prologStart = errorLine.add(new ScriptPosition(-LINES_BEFORE_ERROR, 0));
+        // The line after the error both ends the error line and starts the epilog.
+        ScriptPosition epilogStart = errorLine.add(new ScriptPosition(1, 0));
         ScriptPosition epilogStop = errorLine.add(new ScriptPosition(LINES_AFTER_ERROR, 0));
         Range snippetRange = new Range(prologStart, epilogStop);
-        String[] snippet = codeFromRange(snippetRange);
-        return findSmallestIndentation(snippet);
+        Range prologRange = new Range(prologStart, errorLine);
+        Range errorRange = new Range(errorLine, epilogStart);
+        Range epilogRange = new Range(epilogStart, epilogStop);
+        // One indentation for the whole window keeps the lines' relative indents intact.
+        int smallestIndentation = findSmallestIndentation(codeFromRange(snippetRange));
+
+        String continuationProlog = makeContinuationProlog(prologStart); 
+        String prolog = formattedCode(prologRange, smallestIndentation);
+        String formattedErrorLine = formatErrorLine(errorPosition, errorRange, smallestIndentation);
+        String epilog = formattedCode(epilogRange, smallestIndentation);
+        String continuationEpilog = makeContinuationEpilog(epilogStop);
+
+        return HTML.pre(continuationProlog + prolog + formattedErrorLine + epilog + continuationEpilog);
     }
 
     private String makeContinuationProlog(ScriptPosition prologStart) {
@@ -181,20 +179,10 @@
         return scriptStart.less(prologStart) ? CONTINUATION_DOTS + "\n" : "";
     }
 
-    private String makeProlog(ScriptPosition prologStart, ScriptPosition errorLine, int smallestIndentation) {
-        Range prologRange = new Range(prologStart, errorLine);
-        return formattedCode(prologRange, smallestIndentation);
-    }
-
-    private String formatErrorLine(ScriptPosition errorPosition, int smallestIndentation) {
-        ScriptPosition errorLine = new ScriptPosition(errorPosition.getLine());
-        ScriptPosition nextLine = errorLine.add(new ScriptPosition(1, 0));
-        Range errorRange = new Range(errorLine, nextLine);
+    private String formatErrorLine(ScriptPosition errorPosition, Range errorRange, int smallestIndentation) {
         String[] snippetLines = codeFromRange(errorRange);
         // If the range does not give exactly one line, the error line is treated as empty.
-        String codeLine = snippetLines.length == 1 ? snippetLines[0] : "";
-        // Removes the common indentation. A line shorter than it becomes empty.
-        codeLine = smallestIndentation <= codeLine.length() ? codeLine.substring(smallestIndentation) : "";
+        String codeLine = snippetLines.length == 1 ? removeIndentation(snippetLines[0], smallestIndentation) : "";
         // Script columns count from 1. For example, column 9 with indentation 4 gives index 4 in
         // the stripped line.
         int errorColumn = errorPosition.getColumn() - smallestIndentation - 1;
@@ -204,18 +192,14 @@
             errorColumn = 0;
         }
 
-        if (codeLine.length() > CHARACTERS_TO_SHOW) {
-            if (errorColumn + CHARACTERS_IN_ERROR > CHARACTERS_TO_SHOW) {
-                int tooMany = (errorColumn + CHARACTERS_IN_ERROR) - CHARACTERS_TO_SHOW;
-                codeLine = CONTINUATION_DOTS + codeLine.substring(tooMany + 3);
-                errorColumn -= tooMany;
-            }
-            // After any shift, a line still too long is cut to 77 characters plus three dots,
-            // giving exactly 80.
-            if (codeLine.length() > CHARACTERS_TO_SHOW) {
-                codeLine = codeLine.substring(0, CHARACTERS_TO_SHOW - 3) + CONTINUATION_DOTS;
-            }
-        }
+        // Positive when the limit leaves fewer than 40 characters from the error column on.
+        int tooMany = errorColumn + CHARACTERS_IN_ERROR - CHARACTERS_TO_SHOW;
+        if (codeLine.length() > CHARACTERS_TO_SHOW && tooMany > 0) {
+            codeLine = CONTINUATION_DOTS + codeLine.substring(tooMany + CONTINUATION_DOTS.length());
+            errorColumn -= tooMany;
+        }
+        // After any shift, a line still too long is cut in the same way as the lines around it.
+        codeLine = truncateLine(codeLine);
 
         // Text before the error column stays plain. From the column to the end it is red, and the
         // whole line is bold.
@@ -223,12 +207,6 @@
         String errorCode = HTML.convertToHtml(codeLine.substring(errorColumn));
         String code = preCode + HTML.fontColor("red", errorCode);
         return HTML.fontBold(code) + "\n";
-    }
-
-    private String makeEpilog(ScriptPosition errorLine, ScriptPosition epilogStop, int smallestIndentation) {
-        ScriptPosition epilogStart = errorLine.add(new ScriptPosition(1, 0));
-        Range epilogRange = new Range(epilogStart, epilogStop);
-        return formattedCode(epilogRange, smallestIndentation);
     }
 
     private String makeContinuationEpilog(ScriptPosition epilogStop) {
@@ -276,25 +254,32 @@
     }
 
     private String formattedCode(Range range, int smallestIndentation) {
-        String[] snippetLines = codeFromRange(range);
-        return linesToParagraphs(snippetLines, smallestIndentation);
-    }
-
-    private String linesToParagraphs(String[] lines, int smallestIndentation) {
         String paragraphs = "";
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            // Math.min keeps lines shorter than the indentation from throwing; they become empty.
-            line = line.substring(Math.min(smallestIndentation, line.length()));
-            if (line.length() > CHARACTERS_TO_SHOW) {
-                // Cut to 77 characters plus three dots, so every context line is at most 80
-                // characters.
-                line = line.substring(0, CHARACTERS_TO_SHOW - 3) + CONTINUATION_DOTS;
-            }
-            paragraphs += HTML.convertToHtml(line) + "\n";
+        for (String line : codeFromRange(range)) {
+            String codeLine = truncateLine(removeIndentation(line, smallestIndentation));
+            paragraphs += HTML.convertToHtml(codeLine) + "\n";
         }
 
         return paragraphs;
+    }
+
+    /**
+     * Removes the indentation shared by all lines of the snippet.
+     */
+    private String removeIndentation(String line, int smallestIndentation) {
+        // Math.min keeps lines shorter than the indentation from throwing; they become empty.
+        return line.substring(Math.min(smallestIndentation, line.length()));
+    }
+
+    /**
+     * Cuts a line that is too long to 77 characters plus three dots, so every line of the snippet
+     * is at most 80 characters.
+     */
+    private String truncateLine(String line) {
+        if (line.length() <= CHARACTERS_TO_SHOW) {
+            return line;
+        }
+        return line.substring(0, CHARACTERS_TO_SHOW - CONTINUATION_DOTS.length()) + CONTINUATION_DOTS;
     }
 
     private ProgramRootNode getProgramRootNode() {
